The status bar's info button only appears when notices are queued, and it gives no hint of how many are waiting. A user who sees it cannot tell whether one click or ten will empty it. The only way to get rid of notices they do not care about is to open each one in turn. The button should tell the user how many notices are pending whenever it is shown. The user should also be able to discard the whole backlog at once, from the button itself, without running any of the queued notices.

Today the info button is a bare icon, or the text "Info" if the icon fails to load. addInfoRunTask appends a Runnable to infoRunList and calls infoButton.setVisible(true). A left click goes through actionPerformed to showInfo. That takes the entry at index 0, schedules it with SwingUtilities.invokeLater, removes it, and calls updateInfoButtonStatus, which only sets visibility from isInfo(). Nothing tells the user the size of the queue. Nothing lets them drop entries except running them one by one.

The cause is that the button's state is reduced to a single boolean. The queue already holds everything needed: its size, and whether it is empty. It is just never shown. Not every change to the queue already ends in the one place that is the natural spot to publish the count. showInfo ends in updateInfoButtonStatus. addInfoRunTask bypasses that spot and calls setVisible(true) itself. That small inconsistency is what I fix first. addInfoRunTask will call updateInfoButtonStatus too, and then one method decides both visibility and the new tooltip. Right after an add the queue is non-empty, so isInfo() is true and visibility comes out the same as before.

For the count I use the tooltip rather than changing the button's text or icon. The button is sized with zero margins around an icon, and the layout gives it its natural size in the east cell. Putting a number into the text would widen it and shift the progress label next to it. A tooltip costs no space. It fits the purpose: someone who wonders what the button holds hovers over it. updateInfoButtonStatus will read infoRunList.size() once. It sets visibility from count > 0 and sets the tooltip to the count plus "pending notice" or "pending notices", followed by a short hint about left and right click. When the count is zero it sets the tooltip to null, so a hidden button carries no stale text.

For discarding, the choice is between a second button and a context menu on the existing one. A second button would need another GridBagConstraints cell and another right inset for macOS, and it would add clutter to a bar that is meant to stay quiet. A right-click menu on the info button needs no layout change. It ties the action to the thing it acts on. I build a JPopupMenu with one JMenuItem, "Dismiss All". It is created in a private factory that init calls right after registering the action listener, and the factory returns the MouseAdapter that opens the menu. The menu item uses the panel itself as its ActionListener, as infoButton does. actionPerformed gains an else-branch that checks e.getSource() == dismissAllItem and calls a new private dismissAllInfo. That method clears infoRunList and then calls updateInfoButtonStatus, so the button hides and the tooltip is reset.

The popup trigger differs by platform: some platforms report it on press, others on release. So the adapter handles both mousePressed and mouseReleased and only acts when e.isPopupTrigger() is true. Before showing the menu, showInfoPopup also checks isInfo(), so a stray trigger on an empty queue opens nothing. It then sets the item's text to "Dismiss All (n)" with the current size, so the user sees how many entries the action will throw away. A right click does not also fire actionPerformed on a JButton, because the button model only arms on the left button. A right click therefore never runs the head of the queue by accident.

One edge case is the queue changing while the popup is open. Another part of the program could add a notice, or the user could have queued work that finishes. dismissAllInfo clears whatever is in the list at the moment the item is chosen. That matches what the label promised closely enough, since the label gives the count when the menu opened. If the queue was emptied some other way, clear() on an empty list is harmless and updateInfoButtonStatus keeps the button hidden.

Dismissed Runnables are simply dropped. They are never passed to invokeLater. That is deliberate, because dismissing means the user does not want to see them. addInfoRunTask keeps its VersionUpTask rule, where an entry that equalsTask matches is replaced and the new task goes to the end. That code is untouched, and after a replacement the count in the tooltip reflects the list with the old entry already removed.

Take an example. The queue is empty and a plain Runnable A is added. Today the button becomes visible with no tooltip. With the new lines it becomes visible with the tooltip "1 pending notice - click to open, right-click to dismiss all". Adding a VersionUpTask V1 and then a V2 that equalsTask matches leaves the queue as [A, V2], and the tooltip reads "2 pending notices - ...". A left click schedules A and leaves [V2], and the tooltip drops to 1. A right click instead shows "Dismiss All (2)"; choosing it empties the list, hides the button and clears the tooltip, and neither A nor V2 runs.

Other callers keep what they have. MainWindow constructs the bar with the mediator as before. The mediator's addInfoRunTask, clearInfo, showTaxonomyCount, showPatternCount, updateMemory and setVisibledProgressLabel calls keep their signatures and effects. clearInfo still clears only the two count labels; it does not touch the notice queue, and I leave it alone. Changing it would silently drop notices every time the mediator resets the counts. The progress label, its mouse handler and the layout constraints are not part of this work.

Two new imports are needed, javax.swing.JMenuItem and javax.swing.JPopupMenu, placed in the existing alphabetical run of javax.swing imports. Two new fields hold the menu and its item, next to infoButton. The class header comment describes the button's behaviour, so it gains a sentence about the tooltip count and the right-click menu. Otherwise it would be incomplete.

A test should pin down a few points. The tooltip after one add is singular and after two adds is plural. A VersionUpTask replacement does not raise the count. After showInfo drains the last entry, the button is hidden and the tooltip is null. Firing the dismiss item's action empties the queue without invoking any queued Runnable, which can be checked with Runnables that set a flag and a flush of the event queue. A popup-trigger event on an empty queue shows no menu.

@@ -2,7 +2,9 @@
  * Shows a status row: memory display, genome count and cluster count on the left, with a hidden
  * progress icon and info button on the right. Runnables queued through addInfoRunTask make the
  * info button visible; each click runs the oldest one on the event thread and hides the button
- * once the queue is empty. Clicking the progress icon while SingleTaskManager reports a running
+ * once the queue is empty. The button's tooltip gives the number of queued tasks, and its
+ * right-click menu discards them all without running them. Clicking the progress icon while
+ * SingleTaskManager reports a running
  * task hides the icon and reopens that task's progress dialog.
  */
 package cgdp.recog.statusbar;
@@ -30,7 +32,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class StatusBar extends JPanel implements ActionListener {
@@ -62,6 +66,7 @@
 		}
 		infoButton.setVisible(false);
 		infoButton.addActionListener(this);
+		infoButton.addMouseListener(createInfoPopupListener());
 		leftPanel.add(memoryArea);
 		leftPanel.add(Box.createHorizontalStrut(10));
 		leftPanel.add(taxonomyCountLabel);
@@ -109,6 +114,38 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Builds the info button's right-click menu, whose single item discards every queued task
+	 * without running it. The popup trigger is checked on both press and release because
+	 * platforms differ on which event carries it.
+	 */
+	private MouseAdapter createInfoPopupListener() {
+		infoPopupMenu = new JPopupMenu();
+		dismissAllItem = new JMenuItem("Dismiss All");
+		dismissAllItem.addActionListener(this);
+		infoPopupMenu.add(dismissAllItem);
+		return new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showInfoPopup(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showInfoPopup(e);
+			}
+		};
+	}
+
+	/**
+	 * Opens the menu only for a popup trigger while tasks are queued; the item shows how many
+	 * tasks it will discard, e.g. "Dismiss All (2)".
+	 */
+	private void showInfoPopup(MouseEvent e) {
+		if (!e.isPopupTrigger() || !isInfo()) {
+			return;
+		}
+		dismissAllItem.setText("Dismiss All (" + infoRunList.size() + ")");
+		infoPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
 	
 	public void showTaxonomyCount() {
 		int count = mediator.getTaxonomyCount();
@@ -129,7 +166,7 @@
 			}
 		}
 		infoRunList.add(r);
-		infoButton.setVisible(true);
+		updateInfoButtonStatus();
 	}
 	
 	/**
@@ -196,13 +233,31 @@
 	}
 
 	private void updateInfoButtonStatus() {
-		infoButton.setVisible(isInfo());
+		int count = infoRunList.size();
+		infoButton.setVisible(count > 0);
+		if (count == 0) {
+			infoButton.setToolTipText(null);
+		}
+		else {
+			infoButton.setToolTipText(count + (count == 1 ? " pending notice" : " pending notices") + " - click to open, right-click to dismiss all");
+		}
+	}
+
+	/**
+	 * Drops every queued task without running it, then hides the button.
+	 */
+	private void dismissAllInfo() {
+		infoRunList.clear();
+		updateInfoButtonStatus();
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == infoButton) {
 			showInfo();
 		}
+		else if (e.getSource() == dismissAllItem) {
+			dismissAllInfo();
+		}
 	}
 	
 	private MediatorImpl mediator;
@@ -214,6 +269,13 @@
 	private JLabel patternCountLabel;
 
 	private JButton infoButton;
+
+	/**
+	 * Right-click menu of the info button; built in createInfoPopupListener.
+	 */
+	private JPopupMenu infoPopupMenu;
+
+	private JMenuItem dismissAllItem;
 	
 	/**
 	 * FIFO queue of pending Runnables; index 0 runs first.
